When applying a speed change is rejected because the clip would be shorter than one second, the clip goes back to its old speed, but the speed slider still shows the rejected value and the presenter still holds it. A later touch on the slider can reapply the rejected speed, and the title refresh treats an unchanged clip as changed. The slider, the pending speed and the clip should agree after a rejected apply.

In processApply, when the clip's duration in whole seconds is below 1, the code calls applySpeedToClip(oldSpeed, editedClipIndex), seeks to the clip start, shows the "> 1s" hint and returns false. That puts the clip's speed back, and nothing else. newSpeed still holds the rejected value from onSpeedProgressChanged, and the slider last set by mView.showFilterIndex still sits where the user left it. So the clip, the pending speed and the slider disagree.

This has effects a user can hit. Say oldSpeed is 1.0 and the clip is 1,500,000 µs long at that speed. The user drags to progress 150, so newSpeed is (150 + 50) / 100 = 2.0, and stopSpeed applies it. The clip then probably reports about 750,000 µs. processApply computes 750,000 / 1,000,000 = 0, which is below 1, so the clip reverts to 1.0. The slider still reads 150 and newSpeed is still 2.0. If the user now touches and releases the slider without moving it, stopSpeed applies newSpeed again and the rejected 2.0 is back. If they press apply instead, the duration check passes with 1,500,000 / 1,000,000 = 1. Then Math.abs(oldSpeed - newSpeed) is 1.0, which is above 0.01, so the title refresh runs even though the clip's speed never changed. The saved instance state would also store 2.0 as mNewSpeed.

The fix is to make the revert complete. I want one private helper that applies oldSpeed to the clip, sets newSpeed to oldSpeed, and moves the slider to speedToProgress(oldSpeed). Keeping the three steps in one place means a future caller cannot revert the clip and forget the other two. processApply's rejection branch then calls this helper in place of the bare applySpeedToClip call. Its comment also has to say that the slider is reset. I am not changing the duration threshold, the toast text, the seek, or the false return. The order also stays: revert first, then seek to 0, so the preview still starts from the clip's beginning at the restored speed. I considered clamping the slider's range so a too-short result cannot be picked at all. That depends on the source length of each clip and belongs to the view's range, not this presenter, so the rejection path stays and only gets made consistent.

Edge cases: if getEditingClip() returns null inside applySpeedToClip, it logs and returns. The helper still resets newSpeed and the slider. That is harmless, because processApply has already returned false for a null clip before it reaches this branch. With the fix, the example above leaves the slider at 50 and newSpeed at 1.0. A second apply then passes the duration check, sees a difference of 0, and skips the title refresh. A release on the slider reapplies 1.0.

A test should pin down this case. Set up a clip that drops below one second at the chosen speed. After processApply returns false, check that the view's last showFilterIndex value equals speedToProgress(oldSpeed), and that a following stopSpeed leaves the clip at oldSpeed.

@@ -112,6 +112,16 @@
         playbackController.setClipProperty(index, clip.getClipProperty());
     }
 
+    /**
+     * Puts the clip back to the speed from before editing and brings newSpeed and the slider back
+     * with it, so the clip, the pending speed and the slider agree after a rejected apply.
+     */
+    private void revertToOldSpeed(int index) {
+        applySpeedToClip(oldSpeed, index);
+        newSpeed = oldSpeed;
+        mView.showFilterIndex(speedToProgress(oldSpeed));
+    }
+
     @Override
     public boolean processApply() {
         int editedClipIndex = getEditedClipIndex();
@@ -127,9 +137,9 @@
         // Integer division: 900,000 / 1,000,000 is 0, which is rejected; 1,500,000 gives 1, which
         // passes.
         if (durationUs / TimeUnit.SECONDS.toMicros(1) < 1) {
-            // Reverts to the speed from before editing, shows a "> 1s" hint, and returns false so
-            // the edit is not applied.
-            applySpeedToClip(oldSpeed, editedClipIndex);
+            // Reverts the clip, the pending speed and the slider to the speed from before editing,
+            // shows a "> 1s" hint, and returns false so the edit is not applied.
+            revertToOldSpeed(editedClipIndex);
             seekToClipTime(editedClipIndex, 0L, true, true);
 
             String toastString = mContext.getResources().getString(R.string.video_too_short_after_cut_hint) + " > 1s";
